Pressing back on the registration page always closes the whole login screen, even when the user started on login and only moved over to registration. They lose the screen and have to open it again to sign in. Back on registration should return to login in that case. When the screen was opened directly on registration, back should still close it, as it does today.

At present back() puts FRAGMENT_REGISTER and FRAGMENT_LOGIN in one condition and calls finish() for either. That is right for login, which is the root of the flow, but registration can be two different things: the page the caller asked for, or a step the user took from login. The code treats both as the first. The branch right after it already steps back properly, since the verify-code page returns to registration, so someone who started on login and went two pages deep gets one sensible step back and is then thrown out of the screen.

What is missing is knowledge of where the user came in, and the intent already holds it. The extra under CUR_FREGMENT names the first page and falls back to FRAGMENT_LOGIN, but initView reads it only to seed mCurrentFragmentIndex, which then changes as pages change. I want that read in one small private method, getRequestedFragment(), used both by initView and by back(), so the key and its default cannot drift apart. The alternative is a flag set whenever login switches to registration, but it would have to be kept right at every place that changes the page, and some of those probably sit in the fragments. The intent needs no such upkeep, and a recreated activity should get the same one again.

Take an intent with no extra. The requested page is FRAGMENT_LOGIN. Once the user is on registration, back() calls finish() today; with the new branch the requested page is not FRAGMENT_REGISTER, so it calls changeFragment(FRAGMENT_LOGIN, null), and a second back closes the screen from login. Now take an intent whose extra is FRAGMENT_REGISTER. Back on registration gives finish() today and still does. I know that two places in the program start this screen through an intent, one of them probably for registration, and neither has to pass anything new.

Login keeps closing the activity whatever page was asked for first. Sending a user who opened on registration and moved to login back to registration would be symmetrical, but it would make login a middle step for some entries and not for others, and I prefer a single root. It also rules out a loop, because registration only ever leads to login or out. If the screen opens on some other page and the user ends up on registration, the requested page is again not FRAGMENT_REGISTER, so back leads to login. The same holds for an extra of -1, which the comment in initView describes as falling back to the default page.

The comment at the top of back() says that login and registration both close the activity, so it has to be reworded. Closing now comes one step later on the login-first path, and whatever hangs on finish() moves with it, which seems right since the user has not left yet. Tests should pin down registration with no extra going to login without finishing, registration with the FRAGMENT_REGISTER extra finishing, login finishing under both intents, and verify code followed by two backs ending on login when the intent has no extra. It still has to be checked that changeFragment refreshes the title on this path, as it presumably does for the other steps back.

@@ -62,7 +62,7 @@
         mRightView.setOnClickListener(this);
         // Must be set before super.initView, which falls back to getDefaultFragment only while the
         // index is still -1; for example, an intent with no extra opens FRAGMENT_LOGIN.
-        mCurrentFragmentIndex = getIntent().getIntExtra(CUR_FREGMENT, FRAGMENT_LOGIN);
+        mCurrentFragmentIndex = getRequestedFragment();
         super.initView(savedInstanceState);
         changeTitle();
     }
@@ -203,12 +203,27 @@
         }
     }
 
+    /**
+     * Returns the index of the page the caller asked to open first, which is login when the intent
+     * carries no CUR_FREGMENT extra. Unlike mCurrentFragmentIndex it does not follow page changes.
+     */
+    private int getRequestedFragment() {
+        return getIntent().getIntExtra(CUR_FREGMENT, FRAGMENT_LOGIN);
+    }
+
     private void back() {
-        // Login and registration close the activity; verify code goes back to registration,
+        // Login closes the activity. Registration closes it only when the activity was opened on
+        // that page, and goes back to login otherwise. Verify code goes back to registration,
         // password to verify code, bind to login and bind code to bind, while any other index,
         // such as bind success, closes the activity.
-        if (mCurrentFragmentIndex == FRAGMENT_REGISTER || mCurrentFragmentIndex == FRAGMENT_LOGIN) {
+        if (mCurrentFragmentIndex == FRAGMENT_LOGIN) {
             finish();
+        }else if (mCurrentFragmentIndex == FRAGMENT_REGISTER) {
+            if (getRequestedFragment() == FRAGMENT_REGISTER) {
+                finish();
+            } else {
+                changeFragment(FRAGMENT_LOGIN, null);
+            }
         }else if(mCurrentFragmentIndex == FRAGMENT_VERIFYCODE){
             changeFragment(FRAGMENT_REGISTER, null);
         }else if (mCurrentFragmentIndex == FRAGMENT_PASSWORD) {
